When someone presses login without ticking the agreement box, a short toast is the only response, and nothing points at the row that needs attention. Make the agreement row visibly draw the eye in that case, so people see what to tick. The toast and its wording stay.

The login click reads whether the noun_iv_privacy_check box is ticked. In the unticked branch, the whole response is a Toast with LENGTH_SHORT asking the user to tick the user agreement and privacy policy first. That text is not attached to the control it talks about and soon disappears, so someone who misses it sees a button that seems to do nothing. What is missing is a cue on the agreement row itself.

I want that row to shake briefly sideways at the same moment. Ticking the box for the user would be simpler, but acceptance has to remain their own act, and a longer toast would still not show where to look. I move the whole noun_privacy_root row and not just the checkbox, because a small box wobbling alone is easy to overlook. A TranslateAnimation with a CycleInterpolator suits this: it only affects how the row is drawn, needs no new resource file, and three whole cycles finish at zero offset, so the row settles where it began.

Take an unticked box on a screen of density 3. Today the click gives the toast and the row stays still. With the change the same toast appears and the row swings up to 18 pixels to either side, 6 times the density, over 400 milliseconds. At density 2 the swing is 12 pixels, so it looks about the same size on both. With the box ticked, the click never enters this branch, so no shake starts. If the user presses again mid-shake, startAnimation replaces the running animation and the motion simply restarts.

The comment on the login handler says that only a toast asks for acceptance, which stops being true, so it has to mention the shake as well. A test should click login with the box unticked and check that the row has an animation, that the toast text is as before, that the dialog is still showing and that onLoginClick is not called. A second one should tick the box first and check that the row gets no animation.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Unchecked, only a toast asks the user to accept the agreements, and the dialog stays open.
+     * Unchecked, a toast asks the user to accept the agreements while the agreement row shakes, and
+     * the dialog stays open.
      */
     private fun goLogin() {
         val checked = findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked
@@ -154,7 +157,20 @@
             Toast.makeText(
                 context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT
             ).show()
-        }
+            shakePrivacyRow()
+        }
+    }
+
+    /**
+     * Whole cycles end at a zero offset, so the row comes to rest where it started.
+     */
+    private fun shakePrivacyRow() {
+        val offset = 6 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        findViewById<LinearLayout>(R.id.noun_privacy_root).startAnimation(shake)
     }
 
     override fun dismiss() {
